SimpleMultiMap does more work, in more words, than its storage calls for. get and remove carry the same element-picking code twice, put looks the same key up twice, and size and containsValue build a throwaway collection of everything in the map just to produce a number or a yes/no. Please simplify these methods so each rule lives in one place and the cheap questions are answered from the per-key sets. Return values, ordering and failures must stay as they are for keys and values with stable, consistent hashes, since request parameters are built with this class.

The storage here is one set of values per key, and most of the awkwardness comes from methods that do not use that shape directly. The clearest case is get and remove. Both check containsKey, fetch the set in a second call, copy it to an array, cast the array to V[] and return index 0, then fall through to null for an unknown key. The only real difference is whether the set is read or taken out of contents. A comment in get even says it behaves like remove, which is a rule kept in step by hand.

put has a milder form of the same thing. It asks containsKey, then calls get to reach the set it has just established is there. For a new key it wraps the value with Arrays.asList only so that the HashSet constructor has a collection to copy. Neither step is wrong, but together they hide a simple idea: find the set, create it if it is missing, add the value.

size and containsValue are the wasteful pair. size calls entrySet() and takes its size, and the header comment says entrySet flattens every key-value pair on each call. So a whole set of pair objects is made and hashed to obtain one integer. containsValue fills a list through values() and scans it, although each per-key set can already answer a membership question.

For the duplicated code I want one private method that takes a set, possibly null, and returns its first element or null. get passes it contents.get(key) and remove passes it contents.remove(key). Relying on null to mean an unknown key is safe because put only ever stores a real HashSet, so a null result cannot stand for a present key. That makes the separate containsKey call unnecessary in all three methods.

The obvious way to write that method is iterator().next(), and it would avoid the unchecked cast. I am not using it, because of one corner. The header says getAll exposes the whole set, so a caller can empty a set while its key stays in the map. Today get on such a key fails with an array index exception, whereas an iterator would throw NoSuchElementException. Taking element 0 of toArray() keeps the present failure, and casting that single element is narrower than casting the array. The unchecked warning is then suppressed in exactly one spot.

In remove the order of events matters for the same corner. The set leaves contents first, and only then is an element picked. With the call nested as an argument that order holds: a key with an emptied set is gone from the map even though the call throws, just as it is now.

For put I considered computeIfAbsent, which is shorter. But put has an uneven return value: null the first time a key is used, and the value just passed in every time after that, even if the set already held it. With computeIfAbsent I would still need a separate check to know which case applied, so a plain lookup and a null test read better. An empty HashSet followed by add also starts with the same default capacity as one built from a single-element list, so the order in which elements come out does not shift. That matters because the first element is what get returns.

A small example covers most of this. Starting from an empty map, put("comment", "a") returns null, put("comment", "b") returns "b", and put("body", "a") returns null, both under the present lines and under the new ones. size() is 3 today because three pairs are built and counted; afterwards it is 3 because the two sets contribute 2 and 1. get("body") gives "a" either way, and get("image") gives null either way. remove("comment") hands back "a", the first element of that set, and drops "b" along with it, after which size() is 1 in both versions.

The sum in size is right because keys are distinct and each set holds distinct values, so no pair can be counted twice. A set emptied from outside contributes zero, as it does when flattened. containsValue("b") in the example is true today after three values are copied to a list; with the new loop it stops at the first set that contains it. A null value still works, since a HashSet can be asked about null. The one theoretical gap is an object whose hash changes after insertion, or whose equals and hashCode disagree: a list scan can find it where a set lookup cannot, and changed keys could likewise collapse in the flattened count. That already breaks the contract of hashed collections, and the uses I know of hold strings.

values() still has to build a list, because the same value under two keys must appear twice. There I only replace the inner loop with addAll, which appends the elements in the same iteration order. Two things follow from the rest: the Arrays import loses its only use, and the header comment is no longer true where it lists size among the methods that flatten everything.

The callers I know of put entries such as "comment" and "body" into one of these maps to build requests, or merge several with putAll. None of that needs to change, as every public signature and return type stays put. The new helper is private, so nothing outside can come to depend on it.

A test should pin the results rather than the structure. I would cover the null-then-value return of put, including a repeated value, and get and remove for known and unknown keys. I would check size and containsValue with one value under two keys, and that values() then lists it twice. Last, I would empty a set obtained from getAll and assert that size() ignores it, that get on that key still throws the array index exception, and that remove throws too but leaves the key absent.

@@ -1,14 +1,13 @@
 /*
  * A Map over a HashMap from each key to a HashSet of values, so one key can hold several distinct
  * values. put adds to the key's set. get and remove hand back a single element taken from that
- * set, while getAll exposes the whole set. size, values and entrySet flatten every key-value pair
- * on each call.
+ * set, while getAll exposes the whole set. values and entrySet flatten every key-value pair on
+ * each call; size and containsValue work on the sets directly.
  */
 package com.obmenix.base.objects;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,37 +20,36 @@
 
     @Override
     public V put(K key, V value) {
-        if (contents.containsKey(key)) {
-            contents.get(key).add(value);
+        Set<V> vs = contents.get(key);
+        if (vs != null) {
+            vs.add(value);
             return value;
-        } else {
-            contents.put(key, new HashSet<>(Arrays.asList(value)));
-            return null;
         }
+        vs = new HashSet<>();
+        vs.add(value);
+        contents.put(key, vs);
+        return null;
     }
 
     @Override
     public V remove(Object key) {
-        if (contents.containsKey(key)) {
-            Set<V> vs = contents.remove(key);
-            V[] vArray = (V[]) vs.toArray();
-            return vArray[0];
-        }
-        return null;
+        return firstOf(contents.remove(key));
     }
 
     @Override
     public int size() {
-        return entrySet().size();
+        int total = 0;
+        for (Set<V> subValues : contents.values()) {
+            total += subValues.size();
+        }
+        return total;
     }
 
     @Override
     public Collection<V> values() {
         List<V> rtn = new ArrayList<>();
         for (Set<V> subValues : contents.values()) {
-            for(V v: subValues) {
-                rtn.add(v);
-            }
+            rtn.addAll(subValues);
         }
         return rtn;
     }
@@ -75,7 +73,12 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return values().contains(value);
+        for (Set<V> subValues : contents.values()) {
+            if (subValues.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,13 +95,19 @@
 
     @Override
     public V get(Object key) {
-        // Like remove, this returns whichever element the set yields first.
-        if (contents.containsKey(key)) {
-            Set<V> vs = contents.get(key);
-            V[] vArray = (V[]) vs.toArray();
-            return vArray[0];
+        return firstOf(contents.get(key));
+    }
+
+    /**
+     * Returns whichever element the set yields first, or null when there is no set. A set that was
+     * emptied through getAll has no first element, so it fails with an index exception.
+     */
+    @SuppressWarnings("unchecked")
+    private V firstOf(Set<V> vs) {
+        if (vs == null) {
+            return null;
         }
-        return null;
+        return (V) vs.toArray()[0];
     }
 
     /**
